A single tap on DoubleClickFrameLayout is held back until a second tap is ruled out, but nothing withdraws it if the view goes away in the meantime. onSingleTap can then fire for a view that has left its window, or whose window is no longer visible, and act on a screen the user has already left. Such a waiting tap should never be reported. Taps on a visible, attached view must work as before.

The header states the contract: a single tap is reported only after the detector rules out a second one. In practice GestureDetectorCompat queues a delayed message on its own handler and confirms the tap when the double tap timeout runs out. That handler knows nothing about the view. The class only forwards touches through onTouchEvent, so once the finger is up, nothing it does can withdraw the tap. If the view is detached or its window is hidden during the wait, the confirmation still arrives. The layout is used by the video player binding and by UgcVideoView, so a late onSingleTap probably toggles playback or controls on a page that is already gone.

The detector already has a way to forget a gesture: an ACTION_CANCEL event removes its queued messages and clears its tap state. I feed it a synthetic one from a small private helper, dropPendingTap, and recycle the event afterwards. The alternative is to check isAttachedToWindow when the confirmation arrives, but that is weaker. A view detached and attached again before the timeout would pass the check, and the detector would still remember the old tap, so a fresh tap soon after could pair with it and count as a double tap. Cancelling at the moment the view leaves avoids both.

Two hooks are needed to state the rule fully. onDetachedFromWindow covers a view removed or recycled by its parent, and onWindowVisibilityChanged covers a view that stays attached while its window is hidden, for instance when the user goes to the home screen. The platform may call both during one detach. That is harmless, since a second cancel finds nothing left to remove. The coordinates of the synthetic event are 0 and 0, which do not matter for a cancel.

Take a tap whose finger lifts just before the window visibility becomes GONE. Today the change never reaches the detector, the timeout runs out and the tap is confirmed. With the new code GONE differs from VISIBLE, the cancel goes in, and no onSingleTap follows. If the visibility passed in is VISIBLE, the condition is false and the detector is left alone, so an ordinary tap is still confirmed after the same wait. One consequence a caller could notice is that moving the view to another parent right after a tap also drops that tap, because the move detaches it. I accept that, since the tap belonged to the earlier placement, and I add the rule to the header comment.

A test should tap, detach before the timeout, let the main looper run past it and expect no onSingleTap. The same should hold for a hidden window. It should also tap, detach, attach again and tap once more within the timeout, expecting one onSingleTap and no onDoubleTap. A plain tap and a plain double tap on an attached, visible view should stay covered too.

@@ -2,10 +2,13 @@
  * FrameLayout that feeds each touch it receives into a gesture detector and reports confirmed
  * single taps and double taps to doubleCLick. A single tap is reported only after the detector
  * rules out a second tap, so a double tap produces onDoubleTap without a preceding onSingleTap.
+ * A tap still waiting for that decision is dropped when the view leaves its window or the window
+ * stops being visible.
  */
 package cn.org.dalrifen.solterex.view.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -29,6 +32,30 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Only touches that no child consumed reach this method.
         return gestureDetector.onTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingTap()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            dropPendingTap()
+        }
+    }
+
+    /**
+     * The detector confirms a single tap from its own delayed message, which outlives the view's
+     * time on screen. A cancel event makes it remove that message and forget the first tap, so
+     * the tap is neither reported late nor paired with a later one as a double tap.
+     */
+    private fun dropPendingTap() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private inner class GestureListener : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
